In the collected-news list, a cover slot stays empty while its image is loading. If an item's type is anything other than "point", "video" or "course", or the type is missing, a failed or missing cover also leaves the slot empty. A row then looks broken or half-rendered.

Every row with an item should show a sensible image at all times. While loading, it should show the app's generic "no picture" image. When loading fails, it should keep each known type's own default and fall back to the generic image for every other type. Rows for null entries should keep behaving as they do now.

For a non-null entry, `getView` ends with a four-way if/else chain on `getType()` that starts a Glide request for the cover. The "point", "video" and "course" branches each attach an `error` drawable: `default_point`, `default_open` and `default_boutique`. The final else branch loads the cover with no error image. None of the four requests sets a placeholder.

That leaves two gaps in what the user sees. First, Glide has no placeholder to show while a request is in flight, so the cover slot is probably blank until the image arrives. On a slow connection, or when a recycled row starts a new request, the list briefly shows rows with a hole where the picture belongs. Second, any item whose type is not one of the three literals gets no error image. A broken or missing cover URL on such an item leaves the slot empty for good.

The adapter already states what its default image should be. The constructor builds `imageOptions` with `sci_nopic` as both the loading drawable and the failure drawable. Nothing in `getView` uses those options, because the covers go through Glide and not through the xUtils image loader. So the intent of a generic "no picture" image during loading and on failure is in the file, but it never reaches the screen.

I do not want to switch the cover loading over to xUtils just to use `imageOptions`. That would mix two image loaders in one row and throw away the type-specific error images that already work. It is simpler and more consistent to give the Glide request the same defaults. The request gets `sci_nopic` as its placeholder. For error images, the three known types keep their own defaults and every other type falls back to `sci_nopic`. I leave `imageOptions` in place; other code may rely on it, and it now documents the same default that Glide uses.

Adding `.placeholder(...)` and `.error(...)` to each of the four branches would repeat the whole Glide call four times with a growing chain. The branches differ only in which drawable is the error image. So I split this into two private methods. `getDefaultCoverId(String type)` maps a type to its error drawable. `loadCover(ImageView, CollectionNewsInfo)` issues one Glide request with the placeholder and that error drawable. In `getView`, the chain collapses to one call, `loadCover(viewHolder.coverView, collections.get(i))`.

The type literals move into private constants `TYPE_POINT`, `TYPE_VIDEO` and `TYPE_COURSE`. They are now used only in the mapping method instead of being scattered through `getView`, and naming them makes the mapping easier to read. They are private, so no other class can come to depend on them. The comparisons keep the constant on the left of `equals`, so a null type still does not throw and simply gets the generic image.

I pass the type as a `String`. The bean's `getType()` is compared against string literals today, so it almost certainly returns `String`; that still has to be checked when compiling. The cover is passed to `load` exactly as before, whatever its declared type, so Glide chooses the same `load` overload it uses now.

The placeholder is the generic `sci_nopic` rather than the type's own default. While a request runs, the slot then looks different from a final "this item has no picture" state. That matches the loading drawable already declared in `imageOptions`. Using the type default as placeholder would make a slow load and a failed load look identical, which hides information from the user without any gain.

The chain that both Glide 3 and Glide 4 accept is `load(...).placeholder(int).error(int).into(view)`. The existing code already chains `.error(int)` directly after `load`, so the same builder type also accepts `.placeholder(int)`. No new import is needed: `Glide`, `ImageView` and the bean class are already imported.

Take an item of type "article" whose cover URL returns a 404. Today the row falls into the else branch, Glide shows nothing while loading and nothing after the failure, and the cover slot stays empty. With the new lines, the row shows `sci_nopic` while loading, `getDefaultCoverId("article")` returns `R.mipmap.sci_nopic`, and the slot keeps showing `sci_nopic` after the failure.

For an item of type "video" whose cover loads successfully, the row today shows an empty slot until the picture arrives. Then it shows the picture, and `default_open` would only have appeared on failure. Under the new lines, the slot shows `sci_nopic` until the picture arrives, and a failure still shows `default_open`. The type-specific behaviour for the three known types is unchanged. The loading state and the fallback for other types are the only differences.

An item with a null type behaves like the "article" case: it gets `sci_nopic` in both states. If the cover value itself is null, Glide probably skips the network and shows the error drawable, or the placeholder in a version that prefers it. Either way, the slot now holds one of the defaults instead of nothing.

The null-entry branch stays as it is. It still hides the cover with `View.GONE` and clears the three texts, and the non-null branch still resets visibility to `VISIBLE` before loading. The backgrounds, texts and HTML description are untouched. I only need to update the file's header comment and the comment above the load call, so that they describe the placeholder and the generic fallback instead of saying that other types load without an error image.

A test should pin down the mapping: "point", "video" and "course" give their three drawables, and "article", an empty string and null all give `sci_nopic`. An instrumented test on the adapter can also check two things about `getView`. For a non-null item, the cover view is visible and a request is attached. For a null entry at the same position, a reused row hides the cover.

@@ -2,8 +2,9 @@
  * Fills a ListView with the user's collected news items, using the view-holder pattern to reuse
  * rows. Each row shows a title, an HTML-rendered description, a creation time and a cover loaded
  * with Glide, and it alternates between two background drawables by position. A null entry in the
- * list is allowed and renders as a blank row with the cover hidden. The item type selects which
- * image Glide shows when the cover fails to load.
+ * list is allowed and renders as a blank row with the cover hidden. While a cover is loading the
+ * generic sci_nopic image is shown; when it fails, the item type selects a type-specific default,
+ * and types without one fall back to sci_nopic, so a row with an item never shows an empty cover.
  */
 package cn.dorvoria.app.news.view.adapter;
 
@@ -26,6 +27,13 @@
 import org.xutils.image.ImageOptions;
 
 public class CollectionNewsAdapter extends BaseAdapter{
+    /** 收藏类型：观点 */
+    private static final String TYPE_POINT = "point";
+    /** 收藏类型：视频 */
+    private static final String TYPE_VIDEO = "video";
+    /** 收藏类型：课程 */
+    private static final String TYPE_COURSE = "course";
+
     private Context context;
     private List<CollectionNewsInfo> collections;
     private ImageOptions imageOptions;
@@ -104,18 +112,9 @@
                 viewHolder.titleView.setText("");
             }
 
-            // "point", "video" and "course" each get their own error image; any other type,
-            // including null, loads without one. The literal is on the left of equals so a null
-            // type does not throw.
-            if ("point".equals(collections.get(i).getType())) {
-                Glide.with(context).load(collections.get(i).getCover()).error(R.mipmap.default_point).into(viewHolder.coverView);
-            } else if ("video".equals(collections.get(i).getType())) {
-                Glide.with(context).load(collections.get(i).getCover()).error(R.mipmap.default_open).into(viewHolder.coverView);
-            } else if ("course".equals(collections.get(i).getType())) {
-                Glide.with(context).load(collections.get(i).getCover()).error(R.mipmap.default_boutique).into(viewHolder.coverView);
-            } else {
-                Glide.with(context).load(collections.get(i).getCover()).into(viewHolder.coverView);
-            }
+            // The cover request always carries a placeholder and an error image, so a slow or
+            // failed load never leaves the slot empty.
+            loadCover(viewHolder.coverView, collections.get(i));
         } else {
             // A null entry clears every field and hides the cover so a reused row shows nothing
             // from its previous item.
@@ -125,6 +124,35 @@
             viewHolder.titleView.setText("");
         }
         return view;
+    }
+
+    /**
+     * Loads the cover of one collected item into the given view. While the request runs the
+     * generic sci_nopic image is shown; if it fails, the default chosen by
+     * {@link #getDefaultCoverId(String)} for the item's type is shown instead.
+     */
+    private void loadCover(ImageView coverView, CollectionNewsInfo info) {
+        Glide.with(context)
+                .load(info.getCover())
+                .placeholder(R.mipmap.sci_nopic)
+                .error(getDefaultCoverId(info.getType()))
+                .into(coverView);
+    }
+
+    /**
+     * Picks the image shown when a cover cannot be loaded. "point", "video" and "course" keep
+     * their own defaults; any other type, including null, uses the generic sci_nopic image. The
+     * constant is on the left of equals so a null type does not throw.
+     */
+    private int getDefaultCoverId(String type) {
+        if (TYPE_POINT.equals(type)) {
+            return R.mipmap.default_point;
+        } else if (TYPE_VIDEO.equals(type)) {
+            return R.mipmap.default_open;
+        } else if (TYPE_COURSE.equals(type)) {
+            return R.mipmap.default_boutique;
+        }
+        return R.mipmap.sci_nopic;
     }
 
     public class NewsViewHolder {
